When the contacts load finishes, the broadcast it sends always looks the same. It says nothing of whether contacts were loaded, the phone book was empty, the provider gave nothing back, or the import threw partway. Screens that wait for it cannot tell a real result from a failure. The import also handles the same contact once for every phone number it has, so nothing can say how many contacts were actually set up. The broadcast should report the outcome and the number of distinct contacts seeded. The extras that receivers read today must stay as they are.

Today the background work is a fire-and-forget call. doInBackground calls queryContacts and returns null. onPostExecute ignores that value apart from handing it to the superclass, then calls broadcastContactsLoaded. The broadcast always carries sync_status 1 and index 0. Every exception in queryContacts and importContacts is caught and sent to CrashReporter, so onPostExecute always runs and always sends the same intent. The header comment says this outright: the broadcast goes out even when the query or the import failed. A receiver has no way to act on the difference.

There are four separate outcomes here. The first is a normal load with rows. The second is a query that returns a cursor with no rows: importContacts still clears the store, stores 0 as the last contact id and marks contacts as created. The third is a null cursor, where nothing is touched. The fourth is an exception, either from the query itself or from inside importContacts after clearSelections has already wiped the store. That last case matters most, because the store may be left half seeded while the broadcast claims a normal finish.

The second weakness sits inside the loop. The phones table has one row per number, and the existing comment admits that a contact with several numbers is seeded once per row. The three saveSelection calls repeat for the same cid with the same values, so the final state is right but the work is wasted. More to the point for this task, the row count is not the contact count. Any count I put on the broadcast has to be of distinct contacts, so the two problems share one fix.

The AsyncTask is already declared with String as its result type, and that slot is unused. The natural carrier for the outcome is therefore the return value of doInBackground. queryContacts becomes a method that returns a status string, doInBackground returns it, and onPostExecute passes it to broadcastContactsLoaded. I prefer this to a field set from the background thread and read in onPostExecute. AsyncTask already guarantees that the result is handed over to the UI thread properly.

The count is different. It is built up deep inside importContacts, and threading it back through return values would mean a small holder object. I keep it in an int field, importedContacts, reset to 0 at the start of importContacts. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there is safe. importContacts itself changes from void to boolean: true when it reaches the end of its try block, after the AppSettings writes, and false from its catch. That lets queryContacts tell a finished import from one that threw, without changing what importContacts logs or records.

The statuses are public string constants: loaded, empty, unavailable and failed. The two extra keys, load_status and contacts_count, are public constants as well, so receivers can compare against them rather than repeat literals. queryContacts starts with failed as its status. A null cursor sets unavailable. A true return from importContacts sets loaded when importedContacts is above 0 and empty otherwise. A false return, or any exception from the query, leaves failed. The finally block still closes the cursor, and the method returns the status after it.

I considered changing sync_status to mean success or failure, since the name suggests that. Receivers probably already read sync_status and index and expect 1 and 0, and I don't know what they do with those values, so changing their meaning could break them quietly. Adding two new extras is compatible: old receivers ignore them, and new ones can read them. The comment above the putExtra calls changes to say that sync_status and index stay fixed while the new extras carry the outcome.

For deduplication I use a HashSet of the cid strings seen so far. Each row whose cid fails to add to the set is skipped before the parse and the saves. I key on the raw string and not the parsed int, because ids that don't parse are still saved today under the raw string, and that has to keep working. HashSet accepts null, so a row with a null cid still goes through its first time: parseInt fails and prints the stack trace, and saveSelection is called with null exactly as before. A later null row is skipped, like any other repeated id.

Skipping repeats cannot change lastContactId, because a repeated row has the same id as one already compared. The values saved per contact are also unchanged, since the repeated calls wrote identical values. The stored state after a successful import is therefore the same as today. Only the number of store calls drops, and importedContacts is incremented once per seeded contact, right after the three saves.

Take a cursor with three rows: contact 7 with two numbers, then contact 12 with one. Today that gives nine saveSelection calls, lastContactId 12, and a broadcast with sync_status 1 and index 0. With the new lines it gives six calls, the same lastContactId of 12 and the same created flag. The broadcast still carries sync_status 1 and index 0, plus load_status loaded and contacts_count 2.

Now take a query that returns null. Today the broadcast is identical to the one above. With the new lines it carries load_status unavailable and contacts_count 0, and settings stay untouched as before. An empty cursor gives empty with a count of 0, and contactsCreated is still set to true, because importContacts still runs to the end.

If clearSelections succeeds but a later saveSelection throws, importContacts returns false and the status is failed. The count then reports how many contacts were fully seeded before the throw. I note this on the failed constant so receivers know the selections may be partial. An exception from AppSettings after all rows are seeded also reports failed. That is accurate, because lastContactId or the created flag may not have been stored. The catch block in queryContacts still only records to CrashReporter, and its status stays failed.

Comments have to follow the code. The header comment now says that entries are written per distinct contact id and that the broadcast carries a status and a count. The loop comment about seeding once per row goes away and is replaced by one above the set. The slot comment no longer talks about repeated calls. The doInBackground comment that calls the result always null becomes wrong and is rewritten. I keep the existing log line in broadcastContactsLoaded word for word and add a second one with the status and count, so anything that matches on the old text still works. The new code needs imports of java.util.Set and java.util.HashSet.

A test should use a fake cursor with repeated contact ids and assert three saveSelection calls per distinct id, with the count extra equal to the number of distinct ids. It should also check that a null cursor yields unavailable, an empty cursor empty, and a store that throws mid-loop failed. In every case sync_status must stay 1 and index 0.

@@ -2,10 +2,11 @@
  * Runs as an AsyncTask that loads phone rows in the background and seeds contact selections from
  * them. doInBackground queries either the legacy Contacts phones table or the ContactsContract
  * phones data, depending on SdkVersion.legacyContacts. importContacts then wipes
- * ContactSelectionStore, writes three selection entries for each row, and records the largest
- * numeric contact id and a created flag in AppSettings. onPostExecute sends the local broadcast on
- * the UI thread even when the query or the import failed, because every exception is caught before
- * that point.
+ * ContactSelectionStore, writes three selection entries for each distinct contact id, and records
+ * the largest numeric contact id and a created flag in AppSettings. onPostExecute sends the local
+ * broadcast on the UI thread even when the query or the import failed, because every exception is
+ * caught before that point; the broadcast carries a load status and the number of contacts seeded
+ * so receivers can tell those outcomes apart.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -19,6 +20,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * Loads phone contacts in the background, seeds the contact filter
@@ -29,17 +33,41 @@
 	
 	private final String tag = "CallRecorder";
 
+	/** Broadcast extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_LOAD_STATUS = "load_status";
+	/** Broadcast extra holding the number of distinct contacts seeded by the import. */
+	public static final String EXTRA_CONTACTS_COUNT = "contacts_count";
+
+	/** Contacts were found and seeded. */
+	public static final String STATUS_LOADED = "loaded";
+	/** The import ran but the phones query returned no rows. */
+	public static final String STATUS_EMPTY = "empty";
+	/** The contacts provider returned no cursor, so nothing was imported. */
+	public static final String STATUS_UNAVAILABLE = "unavailable";
+	/** The query or the import threw; selections may be partially seeded. */
+	public static final String STATUS_FAILED = "failed";
+
 	Context context;
 	Cursor cursor;
+	// Distinct contacts seeded by the import, reported with the broadcast.
+	int importedContacts = 0;
 	
 	public ContactsLoadTask(Context context) {
 		this.context = context;
 	}
 
-	private void importContacts(Cursor cursor) {
+	/**
+	 * Seeds selections for every distinct contact id in the cursor.
+	 * @return true when the import and the settings update finished, false when either threw
+	 */
+	private boolean importContacts(Cursor cursor) {
+		importedContacts = 0;
 		try {
 			ContactSelectionStore store = ContactSelectionStore.getInstance(context);
 			store.clearSelections();
+			// The phones table has one row per number, so the same contact id can come back
+			// several times; only its first row is seeded and counted.
+			Set<String> seededIds = new HashSet<String>();
 			int contactId;
 			// Starts at 0, so an empty cursor or ids that never parse leave 0 as the stored last
 			// contact id.
@@ -47,9 +75,11 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				// Column 4 is contact_id in the ContactsContract projection, column 3 the person id in
-				// the legacy one. The phones table has one row per number, so a contact with
-				// several numbers is seeded once per row.
+				// the legacy one.
 				String cid = cursor.getString(SdkVersion.legacyContacts ? 3 : 4);
+				if (!seededIds.add(cid)) {
+					continue;
+				}
 
 				try {
 					// An id that doesn't parse is only printed, and the row still gets its
@@ -62,34 +92,45 @@
 					e.printStackTrace();
 				}
 
-				// Slots 0 and 1 get 1 and slot 2 gets 0; repeated rows for one contact repeat
-				// these same calls.
+				// Slots 0 and 1 get 1 and slot 2 gets 0, once per contact id.
 				store.saveSelection(cid, 0, 1);
 				store.saveSelection(cid, 1, 1);
 				store.saveSelection(cid, 2, 0);
+				importedContacts++;
 
 			}
 			cursor.moveToFirst();
 			AppSettings settings = AppSettings.getInstance();
 			settings.setLastContactId(lastContactId);
 			settings.setContactsCreated(true);
+			return true;
 		} catch (Exception e) {
 			Log.e(tag, "", e);
 			CrashReporter.recordException(e);
+			return false;
 		}
 
 	}
 	
-	private void broadcastContactsLoaded() {
+	private void broadcastContactsLoaded(String status) {
 		Log.i(tag, "SENDING BROADCAST CONTACTS_LOADED_INTENT");
+		Log.i(tag, "Contacts load status " + status + ", " + importedContacts + " contacts seeded");
         Intent intent = new Intent(AppConstants.contactsLoadedIntent);
-        // Every send carries sync_status 1 and index 0.
+        // Every send carries sync_status 1 and index 0, whatever the outcome; the load status
+        // and contact count are what tell a success from a failure.
         intent.putExtra("sync_status", 1);
         intent.putExtra("index", 0);
+        intent.putExtra(EXTRA_LOAD_STATUS, status);
+        intent.putExtra(EXTRA_CONTACTS_COUNT, importedContacts);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
-	private void queryContacts() {
+	/**
+	 * Queries the phones table and imports it.
+	 * @return one of the STATUS_ values describing how the load went
+	 */
+	private String queryContacts() {
+		String status = STATUS_FAILED;
 		try {
 			if (SdkVersion.legacyContacts) {
 				cursor = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, 
@@ -105,9 +146,11 @@
 				cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 			}
 			// query may return null; then nothing is imported and no settings change, yet the
-			// broadcast still goes out.
-			if (cursor != null) {
-				importContacts(cursor);
+			// broadcast still goes out, marked unavailable.
+			if (cursor == null) {
+				status = STATUS_UNAVAILABLE;
+			} else if (importContacts(cursor)) {
+				status = importedContacts > 0 ? STATUS_LOADED : STATUS_EMPTY;
 			}
 		} catch (Exception e) {
 			CrashReporter.recordException(e);
@@ -117,18 +160,18 @@
 				cursor.close();
 			}
 		}
+		return status;
 	}
 	
 	@Override
 	protected void onPostExecute (String result) {
 		super.onPostExecute (result);
-		broadcastContactsLoaded();
+		broadcastContactsLoaded(result);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The result is always null; onPostExecute only passes it to the superclass.
-		queryContacts();
-		return null;
+		// The result is the load status, which onPostExecute puts on the broadcast.
+		return queryContacts();
 	}
 }
